A container made with the public TransactionContainer constructor comes out without any payment-flow providers. Only the one held in instance is ever filled, because all registration sits in the static initializer. Nobody can build a second, independent container with its own singletons, for a test for example, and nothing warns that a fresh one is empty.

Every TransactionContainer should be complete once constructed, with its providers resolving through itself. TransactionContainer.instance must keep serving the same types under the same keys, and only that shared container should take part in application startup. The long registration block should also become easier to navigate.

The class has a public constructor, yet the constructor does only one thing: it passes AppContainer2.instance, KioskModeContainer.INSTANCE and MonitoringAndAttestationContainer.INSTANCE to Container, along with 0. The payment-flow providers come from elsewhere. The static initializer creates one object, stores it in instance, and then puts every provider into that one object. So the type promises something its constructor does not deliver.

The cause is where registration lives, not how it is done. Each provider already takes the container as an argument and is stored in that same container, so nothing in the registration code really depends on there being a single container. It only runs once because a static block runs once.

Take new TransactionContainer() called by some code after class initialisation. Under the present code the result knows its three shared containers and has no provider of its own for LogEncryptor, so a lookup there probably fails or falls through to the shared containers. With the registration done by the constructor, the same expression gives a container with its own SingletonProvider around an EncryptionHandlerProvider that points back at that container.

Now take TransactionContainer.instance, which is how PaymentApiContainer reaches this class. Today it holds a SingletonProvider under PaymentFlowConfig with the empty name, and the startup registry receives that very object. Afterwards both facts still hold: the key is the same, the provider is built the same way, and the object handed to the registry is the one stored in the container.

The startup registry is the one part that must not simply move into the constructor. If it did, each extra container would enroll another agent in what is evidently an application-wide registry, and a test that builds a container would quietly alter startup. I keep that call in the static initializer, so it happens once, for the shared container only.

That leaves the static initializer needing the provider object that the constructor made. Looking it up again by key would give the configuration value or require a Container method I have no evidence for, and wrapping a second ApplicationServicesProvider would break the sharing that the existing comment promises. A private final field, startupAgentProvider, set from the return value of the registering method, carries the exact object across. I leave it as a raw SingletonProvider, because that is how the local variable is declared today and how it is already passed to registerAsStartupAgent.

I considered a static factory that builds and fills a container while the constructor stays bare. It would have the container filled before instance is assigned, but the public constructor would still hand out an empty container, and the trap is the constructor itself. Making the constructor private would close the trap too, at the price of breaking anyone who calls it and of giving up independent containers altogether. Filling the container in the constructor is the smaller promise to explain.

Since the registration has to leave the static block anyway, I split it into private static methods: registerManagers, registerUseCases, registerServices, registerPaymentFlowConfig and registerStorageAndSync. They take the container as a parameter, so the registrations inside them read as they do now, and the constructor becomes a short table of contents. The grouping follows the existing sequence, and the constructor calls the methods in that sequence, so providers go in in the same order as before. That is why ReferencedRefundUseCase lands with the services instead of with the other use cases; I would rather document that than reorder registrations for neatness.

Two timing details do change. First, instance is now assigned after the providers are registered instead of before, so it is still null while the shared container is being built. The provider constructors receive the container directly and are meant to resolve from it later, so they should have no reason to read the static field, but it still has to be checked that none of them does. The comment on instance claims the opposite order today and has to be rewritten.

Second, the startup call currently sits in the middle of registration, before TransactionStorageFactory and what follows it are in place. Moving it to the end of the static initializer means the container is complete by the time the registry sees the provider. If the registry only remembers the provider, this makes no difference; if it ever resolved it at once, it would now find more than it did, not less.

Passing this out of a constructor deserves a thought. The class is final, so no subclass state can be half built, and the only field of its own, startupAgentProvider, is private and read only by the static initializer after construction returns. Java allows the register methods to be called before that final field is assigned, and none of them reads it. What remains is that providers hold a reference to an object still under construction, which is harmless as long as they wait until provide to use it.

Separate containers are independent only at this level. Each gets its own SingletonProvider wrappers, so singletons registered here are created per container, but all of them share the same three containers passed to Container. Anything resolved from those stays common. That is the right limit for this class, and it costs existing callers nothing: reading instance involves the same single construction as before.

Tests should pin down that a newly constructed container resolves a type registered here, such as LogEncryptor, and that it returns the same object on repeated lookups while a second container returns a different one. They should also check that instance is untouched by constructing another container, that constructing one adds nothing to the startup registry, and that the agent enrolled for instance yields the same PaymentFlowConfig object as a lookup in instance. Some of these providers probably need an application context, so the tests may have to run where one is available.

@@ -1,10 +1,10 @@
 /*
- * Sets up a static DI container for the payment flow. Its static initializer creates an instance
- * and stores it in instance. It then registers one provider per transaction-related type, each
- * keyed by the type's Kotlin class and the empty name. Every provider gets a reference back to the
- * container, so it can resolve its own dependencies from it later. Some providers are wrapped in
- * SingletonProvider and the rest are registered bare. The constructor hands three shared
- * containers to Container.
+ * Sets up the DI container for the payment flow. The constructor hands three shared containers to
+ * Container and then registers one provider per transaction-related type, each keyed by the type's
+ * Kotlin class and the empty name. Every provider gets a reference back to the container it is
+ * registered in, so it can resolve its own dependencies from it later. Some providers are wrapped
+ * in SingletonProvider and the rest are registered bare. The static initializer creates the shared
+ * container, stores it in instance and enrolls its startup agent.
  */
 package com.adyen.ipp.common;
 
@@ -36,10 +36,17 @@
 public final class TransactionContainer extends Container {
     
     /**
-     * Assigned in the static initializer before any provider is registered, so it is non-null once
-     * class initialisation finishes.
+     * The shared container. Assigned in the static initializer once the constructor has registered
+     * every provider, so it is non-null and complete when class initialisation finishes. It is
+     * still null while the shared container itself is being constructed.
      */
     public static TransactionContainer instance;
+    
+    /**
+     * The provider registered under PaymentFlowConfig, kept so that the static initializer can
+     * hand the same object to the startup registry.
+     */
+    private final SingletonProvider startupAgentProvider;
     
     static {
         // The constructor reads AppContainer2.instance and the other two container singletons.
@@ -47,6 +54,16 @@
         // not already run.
         TransactionContainer container = new TransactionContainer();
         instance = container;
+        // Only the shared container is enrolled; other containers must not affect startup. The
+        // same SingletonProvider object is registered in the container, so both paths share one
+        // provider.
+        StartupRegistryKt.registerAsStartupAgent(container.startupAgentProvider);
+    }
+    
+    /**
+     * Registers the transaction manager and the warm-up manager.
+     */
+    private static void registerManagers(TransactionContainer container) {
         // Every provider receives this container, not one of the three passed to the constructor,
         // so its downward lookups start here.
         TransactionFacadeProvider facadeProvider = new TransactionFacadeProvider<>(container);
@@ -55,6 +72,12 @@
         // TransactionManager provider just above, which is registered bare.
         SingletonProvider warmUpManagerProvider = new SingletonProvider<>(new AuthenticatedSessionProvider<>(container));
         container.putProvider(Reflection.getOrCreateKotlinClass(WarmUpManager.class), "", warmUpManagerProvider);
+    }
+    
+    /**
+     * Registers the payment use cases. ReferencedRefundUseCase is registered with the services.
+     */
+    private static void registerUseCases(TransactionContainer container) {
         // Provider class names do not follow the types they serve. The key passed to putProvider
         // is what lookups match, so read the Reflection argument rather than the provider name.
         AuthenticationSessionProvider disgracePeriodProvider = new AuthenticationSessionProvider<>(container);
@@ -65,6 +88,13 @@
         container.putProvider(Reflection.getOrCreateKotlinClass(TransactionStartUseCase.class), "", startProvider);
         TransactionOrchestratorProvider3 callbackProvider = new TransactionOrchestratorProvider3<>(container);
         container.putProvider(Reflection.getOrCreateKotlinClass(TransactionCallbackUseCase.class), "", callbackProvider);
+    }
+    
+    /**
+     * Registers the supporting services, the referenced refund use case and the online
+     * transaction handling.
+     */
+    private static void registerServices(TransactionContainer container) {
         SingletonProvider logEncryptorProvider = new SingletonProvider<>(new EncryptionHandlerProvider<>(container));
         container.putProvider(Reflection.getOrCreateKotlinClass(LogEncryptor.class), "", logEncryptorProvider);
         MarkerInterfaceOneProvider markerProvider = new MarkerInterfaceOneProvider<>(container);
@@ -87,11 +117,22 @@
         // registration.
         SingletonProvider storageSyncProvider = new SingletonProvider<>(new TransactionStorageProvider<>(container));
         container.putProvider(Reflection.getOrCreateKotlinClass(OnlineStorageSyncHandler.class), "", storageSyncProvider);
-        SingletonProvider startupAgentProvider = new SingletonProvider<>(new ApplicationServicesProvider<>(container));
-        container.putProvider(Reflection.getOrCreateKotlinClass(PaymentFlowConfig.class), "", startupAgentProvider);
-        // The same SingletonProvider object is both registered in the container and handed to the
-        // startup registry, so both paths share one provider.
-        StartupRegistryKt.registerAsStartupAgent(startupAgentProvider);
+    }
+    
+    /**
+     * Registers the payment flow configuration and returns its provider, which also serves as the
+     * startup agent of the shared container.
+     */
+    private static SingletonProvider registerPaymentFlowConfig(TransactionContainer container) {
+        SingletonProvider configProvider = new SingletonProvider<>(new ApplicationServicesProvider<>(container));
+        container.putProvider(Reflection.getOrCreateKotlinClass(PaymentFlowConfig.class), "", configProvider);
+        return configProvider;
+    }
+    
+    /**
+     * Registers transaction storage, the state handler and the sync handlers.
+     */
+    private static void registerStorageAndSync(TransactionContainer container) {
         ContextLoggerProvider storageFactoryProvider = new ContextLoggerProvider<>(container);
         container.putProvider(Reflection.getOrCreateKotlinClass(TransactionStorageFactory.class), "", storageFactoryProvider);
         EncryptionCompatProvider encryptionHandlerProvider = new EncryptionCompatProvider<>(container);
@@ -114,10 +155,16 @@
     
     /**
      * Hands the Container constructor a set of the three shared container singletons plus the
-     * value 0.
+     * value 0, then registers every payment flow provider in this container. Enrolling the
+     * startup agent is left to the static initializer.
      */
     public TransactionContainer() {
         super(SetsKt.setOf(new Container[]{AppContainer2.instance, KioskModeContainer.INSTANCE,
                 MonitoringAndAttestationContainer.INSTANCE}), 0);
+        registerManagers(this);
+        registerUseCases(this);
+        registerServices(this);
+        startupAgentProvider = registerPaymentFlowConfig(this);
+        registerStorageAndSync(this);
     }
 }
